The attendance-record tests can only ever query one period: the search-screen helper always picks the 1st to the 2nd of July 2019. So nothing checks that a shorter period really narrows what the records screen shows, and no test can choose its own dates. The simplest case, a period that starts and ends on the same day, is not covered at all.

Tests should be able to name the start and end day they query. Existing tests should keep the current two-day period unchanged. A new case should show that a single-day query keeps only that day's city records.

Today `query` taps the search button and takes the started intent from the shadow. It builds the query screen from that intent. Then it calls `pickDate` twice with fixed values: 2019, 7, 1 for `partOne` and 2019, 7, 2 for `partTwo`. It asserts the echoed texts "2019年7月1日" and "2019年7月2日", confirms, checks result code 1002 and routes the result back to the records screen. Every test that goes through it therefore sees the same two-day window. `pickDate` itself already takes year, month and day as arguments. The fixed period is only a choice made in `query`, not something the picker forces.

The gap is in coverage. The suite shows that querying the two days brings the records in, but never that the chosen period actually bounds them. A screen that ignored the end date, or always loaded the whole month, would very likely pass both period tests unchanged. To catch that, a test has to query a narrower period and check that something inside the wider one drops out.

I will let `query` take the start and end day as six ints, in the same year, month, day order `pickDate` uses. The existing one-argument `query(a)` stays and delegates with 2019, 7, 1 and 2019, 7, 2. The two current tests, and any other caller in the package, keep exactly the period and assertions they have now. I considered passing a `java.time.LocalDate` pair instead. But `pickDate` works in plain ints and its wheel arithmetic (year minus 2018, month minus 1, day minus 1) is written against them, so ints keep the helper consistent and need no new import.

The echo assertions can no longer be string literals. I will build the expected text in a small `written` helper as year + "年" + month + "月" + day + "日". That is the same form the current literals use, without leading zeros. For the default period it yields "2019年7月1日" and "2019年7月2日", identical to today, so the check that each wheel index landed on the intended day is kept and not loosened. For a query of 2019, 7, 2 to 2019, 7, 2, both fields are expected to read "2019年7月2日".

The new case logs in as admin and queries the 2nd alone, start and end on the same day. Then it switches to the city tab. From the two-day test I know exactly one "济南市场部" row appears there, for "王建国", clocked at "2019-07-02 09:02:00". Since that row lies on the 2nd, a one-day query of the 2nd must still show it. The test waits for that single department row as the existing test does, then checks the person and the time. It also checks that no row shows "2019-07-01 09:10:00". That time belongs to the 1st and lies outside the chosen day, so it must not appear whichever list it belongs to. That last assertion is the one that would fail if the period were ignored.

Waiting on the department row rather than on an absence matters. The list before the tab switch shows admin's own records, which probably contain no city department rows. So `rowsShowing(list(a), "济南市场部") == 1` only turns true after the tab's reload. Waiting for a count of zero of something would be satisfied before any reload and prove nothing.

Edge cases. The year wheel is indexed from 2018, so any year a test passes must be 2018 or later. That is the same constraint `pickDate` already has. Start and end may be equal; whether the screen accepts an end before the start is a separate question that I do not settle here. The default delegation guarantees the other tests' inputs are byte-for-byte what they were.

Beyond the method itself, the header comment describes `query` as choosing "a start and an end day". I will reword it to say the days are chosen by the test, defaulting to the first two of July. The doc comment on `query` also gets a counterpart for the new overload, so neither comment claims a fixed period where there no longer is one.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance-record screens against the stub server, relying on the records the server
  * holds for July 2019. A test logs in and opens a screen. `query` then walks the search screen,
- * using `pickDate` to choose a start and an end day, and routes the chosen period back by hand as
+ * using `pickDate` to choose the start and end day the test asks for (the 1st and 2nd of July
+ * unless it names others), and routes the chosen period back by hand as
  * the activity result the records screen waits for. Tests wait with idleUntil for a toast or for
  * list rows, count rows showing a text, and tap the title tab to widen the scope from one's own
  * records. The last test walks province, city and department rows of the people screen.
@@ -52,8 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The query screen, opened from the records screen's search button, answers a period back to it. */
+    /** The query screen, opened from the records screen's search button, answers July 1st to 2nd 2019 back to it. */
     static void query(AttendanceRecordsActivity a) throws Exception {
+        query(a, 2019, 7, 1, 2019, 7, 2);
+    }
+
+    /** A date as the query screen writes it: no leading zeros, so 2019-7-1 reads 2019年7月1日. */
+    static String written(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /** The query screen, opened from the records screen's search button, answers the period from the given
+     *  start day to the given end day back to it. Start and end may be the same day. */
+    static void query(AttendanceRecordsActivity a, int fromYear, int fromMonth, int fromDay,
+                      int toYear, int toMonth, int toDay) throws Exception {
         // The search button starts the query screen for a result. The intent is taken from the
         // shadow instead of being launched, so the screen can be built from it and its answer
         // routed back to the records screen.
@@ -63,12 +76,12 @@
         // Built from the same intent, so the query screen receives whatever extras the records
         // screen put in.
         SignFoundActivity f = Robolectric.buildActivity(SignFoundActivity.class, ask).setup().get();
-        pickDate(f, R.id.partOne, 2019, 7, 1);
-        pickDate(f, R.id.partTwo, 2019, 7, 2);
+        pickDate(f, R.id.partOne, fromYear, fromMonth, fromDay);
+        pickDate(f, R.id.partTwo, toYear, toMonth, toDay);
         // The picks are echoed as written dates without leading zeros, which proves each wheel
         // index landed on the intended day.
-        assertEquals("2019年7月1日", text(f, R.id.startTime));
-        assertEquals("2019年7月2日", text(f, R.id.endTime));
+        assertEquals(written(fromYear, fromMonth, fromDay), text(f, R.id.startTime));
+        assertEquals(written(toYear, toMonth, toDay), text(f, R.id.endTime));
         tap(f, R.id.tv_yes);
         // Confirming must set result code 1002. That code and the result intent are then handed to
         // the records screen as if the system returned them, which makes it load the chosen
@@ -114,6 +127,21 @@
     }
 
     @Test
+    public void cityRecordsOfASingleDay() throws Exception {
+        loginAs("admin", "123456");
+        AttendanceRecordsActivity a = launch(AttendanceRecordsActivity.class);
+        // A period that starts and ends on the 2nd keeps that day's city row and leaves out
+        // anything clocked on the 1st.
+        query(a, 2019, 7, 2, 2019, 7, 2);
+        tap(a, R.id.title_two_tv);
+        assertTrue(idleUntil(() -> rowsShowing(list(a), "济南市场部") == 1));
+        View rows = list(a);
+        assertEquals(1, rowsShowing(rows, "王建国"));
+        assertEquals(1, rowsShowing(rows, "2019-07-02 09:02:00"));
+        assertEquals(0, rowsShowing(rows, "2019-07-01 09:10:00"));
+    }
+
+    @Test
     public void departmentRecordsOfAPeriod() throws Exception {
         loginAs("manager", "123456");
         AttendanceRecordsActivity a = launch(AttendanceRecordsActivity.class);
